The observer branches that receive Event wrappers each repeat the same null and already-handled check, and most bury their screen logic several levels deep inside onChanged. The cart and order status branches also change the screen before confirming the payload type. A wrong or null payload therefore clears the free items, or hides the progress dialog, and only then throws.

State the Event check once, and keep the cart, onboarding and order status work separate from the dispatch. A bad payload should still throw as it does today, but leave the screen untouched. Correct payloads must behave exactly as now.

onChanged receives an untyped value and uses caseId to decide which screen it belongs to. Cases 1, 3, 5 and 6 receive an Event wrapper. CartFragment registers case 1 on its coupon validation event, DriveThruFragment registers case 3 on its banners, OnBoardingFragment registers case 5 on its message event, and OrderStatusFragment registers case 6. These four branches share one rule, which is to act only if the event is non-null and isAlreadyHandled() returns false.

Today each branch spells that rule out for itself. Each casts value to a nullable Event, casts the fragment, and opens an if that combines the null check with the handled check. The real work sits inside that if, sometimes under another condition, and every branch but case 1 then closes with a series of returns. Someone reading case 5 passes three return statements that all do the same thing, which is to leave onChanged.

The repetition hides an ordering problem. In case 1, setFreeItems(null) runs before event data is cast to CartValidationResModel. In case 6, hideProgressDialog() runs before the data is cast to Result. Both casts are non-null casts, so a null payload or one of the wrong class throws, but by then the screen has already been changed. Nothing in the screen work needs that order.

Take case 1 with an unhandled event whose data is the string "x". Under the present lines, the handled check passes, the free items are cleared, and the cast to CartValidationResModel then throws a ClassCastException. Under the new lines, the cast is evaluated as an argument of applyCartValidation, so the same ClassCastException is thrown before that function starts, and setFreeItems is never called.

An unhandled event with null data behaves the same way in case 6. At present the progress dialog is hidden and then the non-null cast fails. Afterwards the cast fails first and the dialog stays as it was. The cast expression itself does not change, so the kind of exception does not change either. An uncaught exception on the main thread normally ends the app, so the practical gain is modest. Still, the failure then points at the wiring alone, with no half-applied screen state to explain.

For the shared rule I want a small private function, unhandledEvent, that takes the raw value and returns the Event if it still needs handling, or null otherwise. A branch can then write `unhandledEvent(value) ?: return` and carry on with a non-null Event. I prefer this to a function returning a Boolean, because the compiler would not smart-cast the event after such a call, and every branch would need a second null check or a `!!`.

I also considered a helper that takes a lambda and a reified payload type, so that the cast would live there too. It reads well for the cart and order status cases. The banner branch, however, casts to `List<Nothing>?` under an unchecked suppression, and the status branch accepts a nullable String. One generic signature covering all four would be harder to follow than a plain cast at each call, so the casts stay in the branches, where the expected payload type is easy to see.

isAlreadyHandled() needs some care. Its name and use suggest that it probably also marks the event as handled, so it must be called exactly once per delivered value, and only after the null check. unhandledEvent keeps that order and makes a single call. I also keep the fragment cast ahead of it, so a wrong fragment still throws before the event is consumed, as it does now. The only difference is that when both the fragment and the value are of the wrong type, the fragment cast is now the one that fails.

With the check out of the way, the cart steps move to applyCartValidation, which takes a CartFragment and a CartValidationResModel. The order inside matters: clear the free items, apply the deal, process the validation, then fetch the potential earning with cartTables read at that moment. For an unhandled event with couponApplied 0, a discountDeal whose categoryId is 7, and no discount item in the cart, both the present and the new lines make those four calls, then show the progress dialog and call loadDiscountCategory(7).

The order status work moves to showRatingResult, which takes the Result already cast. It hides the progress dialog first, then tests the success flag together with a status code of exactly 200. A result flagged successful with code 201 still goes on to the failure check and shows a message only if failureResponse is present. I keep that condition as it is, since widening it would be a separate decision about the server's replies.

In case 5, the test for "AMR_STATUS_CHANGES" and awaitingAmrStatus stays in the branch, because it decides whether the message concerns this screen at all. The flag is still cleared before the restart, so a second matching message finds it false. Only building the intent, starting the activity and finishing the current one move to restartOnBoarding. The explicit null test on status can go, because comparing a null String with the constant using == is already false in Kotlin.

Case 3 is so short that a function of its own would add nothing. It takes the event from unhandledEvent and submits the data to bannerAdapter with the same safe call and the same nullable cast. A null adapter is still skipped, and null data is still submitted as a null list.

The constructor and the signature of onChanged stay the same, so the fragments that build this observer with their caseId need no change. The file comment and the onChanged comment should say where the Event check lives and when the payload cast happens. Otherwise the next person to add an Event branch may write the check out by hand again.

A test should deliver an unhandled event with a payload of the wrong class to cases 1 and 6, and assert both the ClassCastException and that setFreeItems and hideProgressDialog are never called. It should also pin the order of the cart calls for a valid model, and check that null and already handled events leave all four fragments alone. For case 5, two matching messages in a row should start only one activity. For case 6, status codes 200 and 201 cover both sides of the condition.

@@ -2,7 +2,8 @@
  * Serves as one Observer for many screens. caseId picks a branch, and that branch casts both the
  * fragment and the observed value to the types it expects, so a caseId paired with the wrong
  * fragment or value type fails with a ClassCastException. Branches fed Event wrappers act only
- * when the event is non-null and isAlreadyHandled returns false. Branches fed Result wrappers
+ * when the event is non-null and isAlreadyHandled returns false; unhandledEvent holds that check,
+ * and the payload is cast before the screen is touched. Branches fed Result wrappers
  * split on success versus a failure response. The branches touch views and start activities
  * directly from onChanged.
  */
@@ -42,7 +43,7 @@
 class FragmentObserver3(val fragment: Fragment, val caseId: Int) : Observer<Any?> {
     /**
      * Every branch ends in return, so exactly one handler runs per value; caseId is fixed at
-     * construction and never changes.
+     * construction and never changes. An Event branch returns early when unhandledEvent gives null.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -53,26 +54,10 @@
                 return
             }
             1 -> {
-                // The nullable cast lets a null value through; the check below then skips it
-                // without touching the cart.
-                val cartValidationResModelEvent = value as Event<*>?
                 val cartFragment = fragment as CartFragment
-                if (cartValidationResModelEvent != null && !cartValidationResModelEvent.isAlreadyHandled()) {
-                    // Free items are cleared first so the steps below start from none: clear,
-                    // apply the deal, process validation, then fetch potential earning from the
-                    // fragment's current cartTables.
-                    cartFragment.setFreeItems(null)
-                    val cartValidationResModel = cartValidationResModelEvent.data as CartValidationResModel
-                    cartFragment.updateAppliedDeal(cartValidationResModel)
-                    cartFragment.processCartValidation(false, cartValidationResModel)
-                    cartFragment.fetchPotentialEarning(cartValidationResModel, cartFragment.cartTables)
-                    // The discount category is offered only when no coupon is applied, the
-                    // response carries a discount deal and no discount item is in the cart yet.
-                    if (cartValidationResModel.couponApplied == 0 && cartValidationResModel.discountDeal != null && !cartFragment.hasDiscountItem()) {
-                        cartFragment.showProgressDialog()
-                        cartFragment.loadDiscountCategory(cartValidationResModel.discountDeal.categoryId)
-                    }
-                }
+                val event = unhandledEvent(value) ?: return
+                // The payload is cast here, so a wrong or null one throws with the cart unchanged.
+                applyCartValidation(cartFragment, event.data as CartValidationResModel)
                 return
             }
             2 -> {
@@ -118,15 +103,12 @@
                 return
             }
             3 -> {
-                val easMapResponseEvent = value as Event<*>?
                 val driveThruFragment = fragment as DriveThruFragment
-                if (easMapResponseEvent != null && !easMapResponseEvent.isAlreadyHandled()) {
-                    // The event data goes to the banner adapter unchecked. A null bannerAdapter
-                    // skips the submit, and null data is submitted as a null list.
-                    @Suppress("UNCHECKED_CAST")
-                    driveThruFragment.bannerAdapter?.submitList(easMapResponseEvent.data as List<Nothing>?)
-                    return
-                }
+                val event = unhandledEvent(value) ?: return
+                // The event data goes to the banner adapter unchecked. A null bannerAdapter skips
+                // the submit, and null data is submitted as a null list.
+                @Suppress("UNCHECKED_CAST")
+                driveThruFragment.bannerAdapter?.submitList(event.data as List<Nothing>?)
                 return
             }
             4 -> {
@@ -155,51 +137,24 @@
                 return
             }
             5 -> {
-                val str = value as Event<*>?
                 val onBoardingFragment = fragment as OnBoardingFragment
-                if (str != null && !str.isAlreadyHandled()) {
-                    // Only the exact string "AMR_STATUS_CHANGES" counts, and only while the
-                    // fragment's awaitingAmrStatus flag is set.
-                    val status = str.data as String?
-                    if (status != null && status == "AMR_STATUS_CHANGES" && onBoardingFragment.awaitingAmrStatus) {
-                        // Clearing the flag first means a second matching event finds it false and
-                        // does not relaunch onboarding.
-                        onBoardingFragment.awaitingAmrStatus = false
-                        // The onboarding activity to restart is chosen by whether AMR login is
-                        // enabled in preferences.
-                        val intent = if (PrefManager.getInstance().isAmrLoginEnabled()) Intent(onBoardingFragment.requireContext(), AmrOnBoardingActivity::class.java) else Intent(onBoardingFragment.requireContext(), OnBoardingActivity::class.java)
-                        // The no-animation flag and overridePendingTransition(0, 0) suppress the
-                        // transition, and the current activity is finished so the new one replaces
-                        // it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        onBoardingFragment.startActivity(intent)
-                        onBoardingFragment.requireActivity().overridePendingTransition(0, 0)
-                        onBoardingFragment.requireActivity().finish()
-                        return
-                    }
-                    return
+                val event = unhandledEvent(value) ?: return
+                // Only the exact string "AMR_STATUS_CHANGES" counts, and only while the fragment's
+                // awaitingAmrStatus flag is set.
+                val status = event.data as String?
+                if (status == "AMR_STATUS_CHANGES" && onBoardingFragment.awaitingAmrStatus) {
+                    // Clearing the flag first means a second matching event finds it false and
+                    // does not relaunch onboarding.
+                    onBoardingFragment.awaitingAmrStatus = false
+                    restartOnBoarding(onBoardingFragment)
                 }
                 return
             }
             6 -> {
-                val OrderDetailRes = value as Event<*>?
                 val orderStatusFragment = fragment as OrderStatusFragment
-                if (OrderDetailRes != null && !OrderDetailRes.isAlreadyHandled()) {
-                    orderStatusFragment.hideProgressDialog()
-                    val orderDetailResult = OrderDetailRes.data as Result<*>
-                    // Success means the success flag plus a status code of exactly 200; a 201, for
-                    // example, falls through to the failure-message check.
-                    if (orderDetailResult.isSuccessful() && orderDetailResult.getStatusCode() == 200) {
-                        orderStatusFragment.hideRatingContainer()
-                        orderStatusFragment.updateRatingFeedback(false, true)
-                        return
-                    }
-                    if (orderDetailResult.failureResponse != null) {
-                        orderStatusFragment.showErrorMessage(orderDetailResult.failureResponse.message)
-                        return
-                    }
-                    return
-                }
+                val event = unhandledEvent(value) ?: return
+                // The payload is cast here, so a wrong or null one throws with the dialog unchanged.
+                showRatingResult(orderStatusFragment, event.data as Result<*>)
                 return
             }
             7 -> {
@@ -259,4 +214,66 @@
             }
         }
     }
+
+    /**
+     * Returns value as an Event when it still has to be acted on, or null when value is null or the
+     * event was already handled. A branch calls this once per value, before it touches the screen.
+     */
+    private fun unhandledEvent(value: Any?): Event<*>? {
+        // The nullable cast lets a null value through; any other type that is not an Event throws.
+        val event = value as Event<*>?
+        return if (event != null && !event.isAlreadyHandled()) event else null
+    }
+
+    /**
+     * Brings the cart in line with a validation response and, where one is due, starts loading the
+     * discount category.
+     */
+    private fun applyCartValidation(cartFragment: CartFragment, cartValidationResModel: CartValidationResModel) {
+        // Free items are cleared first so the steps below start from none: clear, apply the deal,
+        // process validation, then fetch potential earning from the fragment's current cartTables.
+        cartFragment.setFreeItems(null)
+        cartFragment.updateAppliedDeal(cartValidationResModel)
+        cartFragment.processCartValidation(false, cartValidationResModel)
+        cartFragment.fetchPotentialEarning(cartValidationResModel, cartFragment.cartTables)
+        // The discount category is offered only when no coupon is applied, the response carries a
+        // discount deal and no discount item is in the cart yet.
+        if (cartValidationResModel.couponApplied == 0 && cartValidationResModel.discountDeal != null && !cartFragment.hasDiscountItem()) {
+            cartFragment.showProgressDialog()
+            cartFragment.loadDiscountCategory(cartValidationResModel.discountDeal.categoryId)
+        }
+    }
+
+    /**
+     * Replaces the current activity with a fresh onboarding activity, without a transition.
+     */
+    private fun restartOnBoarding(onBoardingFragment: OnBoardingFragment) {
+        // The onboarding activity to restart is chosen by whether AMR login is enabled in
+        // preferences.
+        val intent = if (PrefManager.getInstance().isAmrLoginEnabled()) Intent(onBoardingFragment.requireContext(), AmrOnBoardingActivity::class.java) else Intent(onBoardingFragment.requireContext(), OnBoardingActivity::class.java)
+        // The no-animation flag and overridePendingTransition(0, 0) suppress the transition, and
+        // the current activity is finished so the new one replaces it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        onBoardingFragment.startActivity(intent)
+        onBoardingFragment.requireActivity().overridePendingTransition(0, 0)
+        onBoardingFragment.requireActivity().finish()
+    }
+
+    /**
+     * Hides the progress dialog, then updates the rating views on success or shows the failure
+     * message if the result carries one.
+     */
+    private fun showRatingResult(orderStatusFragment: OrderStatusFragment, orderDetailResult: Result<*>) {
+        orderStatusFragment.hideProgressDialog()
+        // Success means the success flag plus a status code of exactly 200; a 201, for example,
+        // falls through to the failure-message check.
+        if (orderDetailResult.isSuccessful() && orderDetailResult.getStatusCode() == 200) {
+            orderStatusFragment.hideRatingContainer()
+            orderStatusFragment.updateRatingFeedback(false, true)
+            return
+        }
+        if (orderDetailResult.failureResponse != null) {
+            orderStatusFragment.showErrorMessage(orderDetailResult.failureResponse.message)
+        }
+    }
 }
